The news screen always forces the shared dictionary mode to "Eng_Span", whatever screen or shortcut launched it, so there is no way to open it for a different dictionary. The mode is also set only once when the screen is created. If another screen changes the shared mode while this one sits in the background, its dictionary buttons open the main screen in that other mode. Launchers should be able to request a mode through the intent, with "Eng_Span" as the default. The chosen mode should survive recreation and be applied again on every dictionary tap.

Today onCreate writes the literal "Eng_Span" into the static MainActivity.DICT_MODE before calling initUI. After that, nothing in this class touches the value again. Both the plain button and the floating button build a bare Intent for MainActivity and start it. That leaves two gaps. The launcher has no say in the mode, because the literal is hard-wired. And since DICT_MODE is a static field that any screen can write, the value MainActivity probably reads when it opens is whatever was written last, not necessarily what this screen set.

The feature is an optional intent extra, public so launchers can name it, that carries the wanted dictionary mode. The activity keeps the resolved mode in an instance field, dictMode. It writes that field to MainActivity.DICT_MODE in onCreate and again right before each start of MainActivity. It also saves the field in onSaveInstanceState so a rotation or process restore keeps the same choice.

Resolution order matters. A mode stored in the saved-instance bundle comes first, because it is what the screen was already showing. Next comes the launching intent's extra, then the default "Eng_Span". I check each candidate with TextUtils.isEmpty rather than a plain null check, so an empty extra falls back to the default instead of writing an empty mode into a shared static. TextUtils needs a new import from the Android framework, which the file already builds on.

The code itself suggests another route: pass the mode as an extra on the Intent that starts MainActivity. I reject that because MainActivity probably reads the static field, not its own intent, and I am not changing that class. The buttons keep starting MainActivity with no extras, which also keeps the existing comment true. Setting the static again just before startActivity is the smallest way to make the tap honour this screen's mode.

The two click listeners currently duplicate the same two lines. Since both now need the extra assignment, I move that work into one private helper, openDictionary, and have both listeners call it. The comment on the floating button ("Does the same as the plain button") stays accurate. The comment above the old assignment in onCreate has to be rewritten to describe the precedence and the re-application on taps. The file's header comment, which says the class sets DICT_MODE to "Eng_Span", also needs mending to mention the intent-supplied mode and the per-tap assignment.

Edge cases. With no extra and no saved state, the result is "Eng_Span", exactly as today, so a plain launch behaves as before. The Robolectric test builds the activity with no extras and calls setup(), so after creation it still sees DICT_MODE equal to "Eng_Span". An extra that is present but empty falls back to the default. During recreation the saved value wins even if the intent carries a different extra. That is fine because the intent is the same one, so normally they agree. The field starts at the default, so onSaveInstanceState never stores null. The fragment transaction, the tag "visible_fragment" and the fade transition are untouched, as are the unused TAG and isExtractingData fields.

Two examples. First, a launcher sends the extra with the value "Span_Eng". Under the present lines the extra is ignored, DICT_MODE becomes "Eng_Span", and either button opens MainActivity in that mode. Under the new lines dictMode resolves to "Span_Eng", DICT_MODE is set to "Span_Eng" in onCreate, and each tap sets it to "Span_Eng" again before starting MainActivity. Second, with a plain launch, suppose another screen later writes some other value into DICT_MODE while this one is stopped, and the user comes back and taps the floating button. Today MainActivity opens with that other value. With the change, openDictionary first restores "Eng_Span", so MainActivity opens in the mode this screen was created for.

Tests should cover several cases. A launch without extras should leave DICT_MODE as "Eng_Span". A launch whose intent carries the extra should set DICT_MODE to that value. An empty extra should yield the default. Recreating the activity through a saved bundle should keep the previously resolved mode. Setting DICT_MODE to something else and then clicking btn_open_dictionary or the fab should restore dictMode before the next started activity is recorded.

Nothing else in the program has to change. The new extra name is additive, existing callers that pass no extras keep their current behaviour, and no stored format or setting is involved. The only state added is one string in the saved-instance bundle, under a private key.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts AllWebsitesFragment in its frame and offers a plain button and a floating
  * button, both opening MainActivity. On creation it sets the static MainActivity.DICT_MODE to
- * "Eng_Span" before building the UI.
+ * the mode named by the launching intent ("Eng_Span" by default) before building the UI, and
+ * sets it again each time a button opens MainActivity.
  */
 package com.dranovo.englishvietnamesedictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +23,16 @@
 
     private static final String TAG = "TouchNewsActivity";
 
+    /** Optional intent extra naming the dictionary mode MainActivity is opened in. */
+    public static final String EXTRA_DICT_MODE = "extra_dict_mode";
+
+    private static final String DEFAULT_DICT_MODE = "Eng_Span";
+    private static final String STATE_DICT_MODE = "state_dict_mode";
+
     AllWebsitesFragment allWebsiteFragment;
     private Button btn_open_dictionary;
+
+    private String dictMode = DEFAULT_DICT_MODE;
 
     private boolean isExtractingData = false;
 
@@ -35,9 +45,11 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.title_touch_news));
 
-        // Set before either button can open MainActivity; being static, the value stays for any
-        // later reader of MainActivity.DICT_MODE.
-        MainActivity.DICT_MODE = "Eng_Span";
+        // A mode restored from saved state wins over the launching intent, which wins over the
+        // default. It is set before either button can open MainActivity; being static, the value
+        // stays for any later reader of MainActivity.DICT_MODE, so each tap sets it again.
+        dictMode = resolveDictMode(savedInstanceState);
+        MainActivity.DICT_MODE = dictMode;
 
         initUI();
     }
@@ -58,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts MainActivity with no extras.
-                Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
-                startActivity(intent);
+                openDictionary();
             }
         });
 
@@ -68,9 +79,35 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
-                startActivity(intent);
+                openDictionary();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DICT_MODE, dictMode);
+    }
+
+    private String resolveDictMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DICT_MODE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DICT_MODE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DEFAULT_DICT_MODE;
+    }
+
+    private void openDictionary() {
+        // Another screen may have changed the shared mode while this one was in the background.
+        MainActivity.DICT_MODE = dictMode;
+        Intent intent = new Intent(TouchNewsActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
